When a screen asks for a refresh of the option holdings and there is no option trade data, it never hears back. It cannot tell "still computing" from "nothing to show", so it has no moment at which to clear old quantities or stop a waiting state. It also has no way to give up on a refresh once the screen goes away. Let a caller that wants it be told, on the main thread, that there was no trade data, and let it cancel a pending refresh. Existing refresh calls keep working as they do today, and failures are still only logged.

The refresh starts in `refreshChiCangTag`, which hands `emitChicangMap` to `threadOperate` and returns null. The map reaches the caller only through the consumer. `emitChicangMap` asks for the option trade data and, if it is there, emits the refreshed map and completes. If it is null, the method simply ends: no item, no completion, no error. The stream stays open and silent, and the existing comment says as much.

That silence is the gap. From the caller's side, a refresh that is still running on the computation pool and one that found no trade data look exactly alike. A screen that showed quantities from an earlier refresh gets no signal that they have no backing any more. A timeout would be guesswork, and probing the trade data separately would repeat the check that `emitChicangMap` already makes.

The second half of the need is cancelling. `threadOperate` is void and drops the result of `subscribe`, so nobody can stop a delivery. I know that several fragments here register a name-table receiver and unregister it again, so work tied to a screen that goes away is normal in this program. A refresh started from such a screen should be just as easy to let go of.

The root of the first problem is in `emitChicangMap`, so the completion has to move out of the null check. With trade data present the order stays item, then completion. With none, the stream completes empty. If `refreshChicangMap` ever returned null, `onNext` would turn that into an error, and the completion after it would be ignored, just as it is now. Anyone who passes their own emitter to this public method will notice that the empty case now completes; that is the one visible difference for existing entry points, and I put it in the comment.

An empty completion still has to become a callback. `threadOperate` is the right place, because it owns the threading and the subscription. I add a three-argument form that takes an `Action` for the empty case and returns the `Disposable`. A flag is set as an item passes, after `observeOn`, and the completion handler runs the action only if the flag is still false. Both touch the flag on the main thread, so the `AtomicBoolean` is there mainly because a lambda cannot assign a local variable.

I consider `firstElement()`, whose completion callback fires only when nothing was emitted, which would remove the flag. But it changes what happens when the consumer throws. With the current `Observable` subscription such an exception ends up in `logError`; with a `Maybe` it goes to RxJava's global error handler, which on Android normally means a crash. It would also cut a general helper down to one item. Emitting an empty map for the missing case is worse still: existing consumers would suddenly be called, and an account with no positions would look the same as having no trade data.

The two-argument `threadOperate` stays void and delegates with an action that does nothing, so the schedulers, the buffer of 100 and the error handling live in one place. `refreshChiCangTag(consumer)` keeps its `HashMap` return type and its null, since some caller may assign the result; whether any does still has to be checked, but nothing forces me to break it. The new refresh is an overload with a second parameter, so the choice between the two is clear from the argument count.

Take a refresh with no trade data. At present `tradeData` is null, the `if` is skipped, and the consumer is called zero times with no further event. With the new overload the stream completes, the flag is false, and the action runs once while the consumer still runs zero times. A caller of the one-argument form sees zero calls in both versions, because its completion leads to the empty action.

Now take trade data whose refreshed map holds two entries. At present the consumer gets that map once. Under the new overload it gets the same map once, the flag becomes true, and the completion does not run the action. A map with zero entries behaves the same way: it is an item, so the consumer receives it and the action stays quiet. That distinction matters, because holding nothing is a real answer.

Errors are a third outcome, and I keep them apart. If computing the map throws, `logError` prints the trace and neither callback runs, so the action means only "no trade data" and never "something went wrong". Cancelling brings one caveat: an exception thrown by the source after disposal can no longer reach `logError` and goes to RxJava's global handler. Disposal may also interrupt the worker thread. `refreshChicangMap` is probably plain computation that ignores this, but that still has to be checked, so the comment on `threadOperate` states the limit.

A test should pin down the outcomes through the three-argument `threadOperate`, with the schedulers replaced by immediate or test ones. A source that only completes runs the action once and the consumer never. One item followed by completion does the reverse. A source that throws runs neither. Disposing before the main-thread scheduler advances runs neither as well. One more case should check that `emitChicangMap` completes its emitter when there is no trade data, since everything else rests on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for option quotes. They compute the holdings map from option trade data on a
- * background thread and deliver it on the main thread. They look up the held quantity for one
- * contract, and register or unregister a local broadcast receiver for name-table changes.
+ * background thread and deliver it on the main thread; a caller can also be told that there is no
+ * trade data, and can cancel a refresh. They look up the held quantity for one contract, and
+ * register or unregister a local broadcast receiver for name-table changes.
  */
 package com.galrero.pbmobile.stockdetail.option;
 
@@ -18,15 +19,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QQHqUtils {
 
     /**
      * Always returns null; the map reaches the caller only through consumer, on the main thread.
+     * The caller is not told when there is no option trade data; use the form with onNoTradeData
+     * for that.
      */
     public static HashMap<String, Integer> refreshChiCangTag(Consumer<HashMap> consumer) {
         threadOperate(emitter -> emitChicangMap(emitter),
@@ -36,27 +42,63 @@
     }
 
     /**
-     * When there is no option trade data, nothing is emitted and the stream is not completed, so
-     * the consumer is never called.
+     * Delivers the map to consumer, or runs onNoTradeData when there is no option trade data. Both
+     * are called on the main thread, and at most one of them per refresh. A map without entries
+     * still goes to consumer. When computing the map fails, the error is logged and neither is
+     * called.
+     *
+     * Dispose the returned handle on the main thread to cancel the refresh; after that neither is
+     * called.
+     */
+    public static Disposable refreshChiCangTag(Consumer<HashMap> consumer, Action onNoTradeData) {
+        return threadOperate(emitter -> emitChicangMap(emitter),
+                consumer,
+                onNoTradeData
+        );
+    }
+
+    /**
+     * When there is no option trade data, the stream completes without emitting anything, so the
+     * consumer is never called.
      */
     public static void emitChicangMap(ObservableEmitter emitter) throws Exception {
         PbTradeData tradeData = PbJYDataManager.getInstance().getOptionTradeData();
 
         if (tradeData != null) {
             emitter.onNext(tradeData.refreshChicangMap());
-            emitter.onComplete();
         }
+        emitter.onComplete();
+    }
+
+    /**
+     * Same as the form with onEmpty, for callers that need neither the empty case nor a handle to
+     * cancel with.
+     */
+    public static <T> void threadOperate(ObservableOnSubscribe<T> subscribe, Consumer<T> consumer) {
+        threadOperate(subscribe, consumer, () -> { });
     }
 
     /**
      * Runs subscribe on the computation pool and delivers to consumer on the main thread. It uses
-     * a buffer of 100 and does not delay errors, so any error goes straight to logError.
+     * a buffer of 100 and does not delay errors, so an error from subscribe or consumer goes
+     * straight to logError.
+     *
+     * onEmpty runs on the main thread when the stream completes without a single item. It does not
+     * run after an error. Disposing the returned handle stops further delivery; an error that
+     * subscribe throws after that goes to the global RxJava handler, not to logError.
      */
-    public static <T> void threadOperate(ObservableOnSubscribe<T> subscribe, Consumer<T> consumer) {
-        Observable.create(subscribe)
+    public static <T> Disposable threadOperate(ObservableOnSubscribe<T> subscribe,
+                                               Consumer<T> consumer, Action onEmpty) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        return Observable.create(subscribe)
                 .subscribeOn(Schedulers.computation()) // 生产数据在线程池中
                 .observeOn(AndroidSchedulers.mainThread(), false, 100) // 通知消费数据在主线程
-                .subscribe(consumer, QQHqUtils::logError);
+                .doOnNext(item -> delivered.set(true))
+                .subscribe(consumer, QQHqUtils::logError, () -> {
+                    if (!delivered.get()) {
+                        onEmpty.run();
+                    }
+                });
     }
 
     /**
